When someone attaches a document to a residential line extension request, the screen only learns that the upload is loading. On a slow connection a large plan or scan looks the same after one second as after a minute, so people cannot tell whether it is moving.

The document step should offer, for data binding, how much of the current file has been sent as a percentage, along with the file's name. Each upload starts from zero, a failed one leaves nothing behind, and the screen can clear the readout itself. What is sent and the existing response states stay the same.

At the moment callUploadApi sets apiUploadImageResponse to loading, builds a File from data.path and wraps it with RequestBody.create(MultipartBody.FORM, file). From then on the view model knows nothing about the transfer. That one loading state is all the screen has until an outcome arrives, whether the file is twenty kilobytes or several megabytes.

The cause is the body itself. RequestBody.create returns an object that copies the file into the connection without telling anyone how far it has got. The only place that sees the bytes go by is the writeTo method of a request body, so that is where the counting has to happen. Nothing further up, including the response LiveData, can recover the figure.

I could carry the percentage inside the ResourceState that apiUploadImageResponse delivers. That type is probably shared by many screens, and observers that switch on loading, success and error would suddenly receive many loading events per upload. The form state beside it is already a set of ObservableField members meant for data binding, so two more of those fit: uploadPercent and uploadFileName. A layout can bind them, and an observer that ignores them sees the same response states as before.

For the body I write a small private RequestBody subclass, LineExtensionUploadBody, that reads the file in chunks and reports after each one that changes the whole percentage. The alternative is to keep the created body and wrap its sink in a counting sink, which needs more Okio types for the same number. Reading the file directly needs only BufferedSink, which is already part of the signature of writeTo. The content type stays MultipartBody.FORM, and the length is the file's length, so the multipart part carries the same bytes under the same name.

Take a file of 20000 bytes. Today the screen gets loading and then the outcome. With the new body, the first report is 0. The first chunk of 8192 bytes gives 819200 / 20000, which is 40 in whole numbers; after 16384 bytes it is 81; the last 3616 bytes bring it to 100. The sequence is therefore 0, 40, 81, 100, assuming each read fills the buffer, which an ordinary local file normally does.

A larger file shows why I compare against the last value. With 3000000 bytes, one chunk is about a quarter of a percent, so the first chunk still computes to 0 and is not reported again. Without that comparison there would be a report for each of roughly 367 chunks. With it there are at most 101 distinct values in one pass, which is cheap enough to hand over to the main thread one at a time.

An empty file needs care because the percentage divides by the total. percentOf returns 100 when the total is zero or less, and the starting report goes through the same function, so an empty file reports 100 once and never enters the loop. If the file grows between measuring and reading, the value is capped at 100.

A request body can be written more than once. OkHttp may resend it after a connection failure, and an interceptor that logs bodies writes it into a buffer before the real send. Because the counters are local to writeTo and each pass begins with a fresh report, the percentage returns to the start instead of climbing past 100 or sticking there. With such a logger the bar runs through quickly once and then again at real speed, which is a cosmetic matter in builds that log bodies.

writeTo runs on a network thread, whereas the rest of this class works on the main thread through viewModelScope. I pass each report through viewModelScope.launch, so uploadPercent and the counter that says which upload is current are only touched on the main thread. That avoids locks and volatile fields, and reports arriving after the view model is cleared go nowhere because the scope is cancelled.

Two uploads can overlap if the user picks a second file quickly. The readout has room for only one, so it follows the latest. Every call to callUploadApi takes a new number, and a report carrying an older number is ignored. The same check guards the failure path: if the first upload fails while the second is running, the error is still posted with code -2, but the second one's percentage is not wiped.

On failure of the current upload, the percentage returns to 0 and the name becomes empty before the error is posted. That covers a null data.path as well: the exception is raised before the name is set, and the readout is already at its starting values. The number also moves on at that point, so a report still queued from the failed attempt cannot bring the bar back.

Success is different, because the view model does not set success states itself. Reaching 100 means that the whole file has been handed to the connection, not that the server has accepted it, and the field's comment says so. The screen is the one observing the response, so it gets resetUploadProgress to clear the readout when it has shown the outcome. If the repository turns some failures into an error state without throwing, the percentage stays where it was until the screen calls that function or the next upload begins; how the repository treats those failures still has to be checked.

The fragment already calls callUploadApi with a document type and a service request id, and that signature does not change, so the call keeps compiling and behaving as it does. Showing the bar means binding the two fields in the layout, which can follow separately. The overview comment at the top needs to mention the readout, since the observable fields no longer carry form state alone.

Tests should pin the body first: writing a 20000-byte temporary file to an Okio Buffer yields the same bytes and the reports 0, 40, 81, 100, a second write repeats them, and an empty file reports 100 once. For the view model, a null path should leave the percentage at 0 and the name empty while the error with code -2 is still posted. Another case should start a second upload and confirm that late reports from the first do not move the percentage.

@@ -3,8 +3,10 @@
  * repository LiveData to loading, passes the work to ApiRepository, and on any thrown error posts
  * an error state with code -2. The view model never sets success values itself, so those must come
  * from the repository, whose LiveData objects the four response fields hold. Observable fields
- * carry form state for data binding. checkValidation only clears the error text and always returns
- * true.
+ * carry form state for data binding, and two of them carry the progress of the latest document
+ * upload. That progress counts the bytes handed to the connection; the outcome of the upload still
+ * comes only through its response field. checkValidation only clears the error text and always
+ * returns true.
  */
 package com.solnelio.android.ui.service.complexService.fragment
 
@@ -31,9 +33,61 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Sends a file as a form part and reports how much of it has been written, in whole percent.
+ * The reports are made on the thread that writes the request.
+ */
+private class LineExtensionUploadBody(
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = MultipartBody.FORM
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * A request can be written more than once, for example after a connection failure, so the
+     * count is local to each call and every call begins with a fresh report.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = percentOf(sent, total)
+        onPercent(lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+
+                // Many chunks fall within the same percent, so only a changed value is reported.
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
 
 /**
  * The context is used only to resolve the fallback error text when an exception has no message.
@@ -58,6 +112,19 @@
     var additionalDocAttachmentFileName = ObservableField<String>("")
     var additionalDocumentInfo = ObservableField<String>("")
     var additionalDocumentId = ObservableField<String>("")
+
+    /**
+     * How much of the latest upload has been sent, from 0 to 100. A value of 100 means that the
+     * whole file was handed to the connection, not that the server has accepted it.
+     */
+    val uploadPercent = ObservableField<Int>(0)
+    /**
+     * Name of the file that uploadPercent refers to, or empty when there is none.
+     */
+    val uploadFileName = ObservableField<String>("")
+
+    // Number of the upload that owns the progress fields. Used on the main thread only.
+    private var currentUpload = 0
 
 
     //Api Observer
@@ -113,7 +180,12 @@
         additionalDocFileError.set("")
     }
 
+    /**
+     * Uploads one document for the given service request. The progress fields follow the latest
+     * call, so an earlier upload that is still running no longer changes them.
+     */
     fun callUploadApi(data: DocumentType, serviceId: String) {
+        val uploadId = startUploadProgress()
         viewModelScope.launch {
             try {
                 apiUploadImageResponse.value = ResourceState.loading()
@@ -122,6 +194,7 @@
                 // A null path throws here. The catch below turns it into an error state whose text
                 // is the exception message, or the fallback string if that message is null.
                 val file: File = File(data.path!!)
+                uploadFileName.set(file.name)
 
                 val params: HashMap<String, RequestBody> = HashMap()
 
@@ -133,7 +206,9 @@
                 // in.
                 params[ApiUtils.UPLOAD_IMAGE_ATTACHMENT_TYPE] = ImageFilePath.getFileAttachmentType(file).toRequestBody(MultipartBody.FORM)
 
-                val fileBody: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+                val fileBody: RequestBody = LineExtensionUploadBody(file) { percent ->
+                    showUploadPercent(uploadId, percent)
+                }
                 // The part's file name is only the last segment of the path, not the full path.
                 val attachmentFile: MultipartBody.Part = MultipartBody.Part.createFormData(ApiUtils.UPLOAD_IMAGE_UPLOAD_FILE,file.name, fileBody)
 
@@ -141,6 +216,10 @@
             } catch (exp: Throwable) {
                 val message =
                     exp.message ?: context.getString(R.string.api_something_wrong)
+                // A newer upload may own the progress fields by now, and then they are left alone.
+                if (uploadId == currentUpload) {
+                    resetUploadProgress()
+                }
                 apiUploadImageResponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -151,6 +230,36 @@
             }
         }
     }
+
+    //region upload progress
+    /**
+     * Clears the progress fields. The view model does not see the success state itself, so the
+     * screen calls this once it has shown the outcome. Must be called on the main thread.
+     */
+    fun resetUploadProgress() {
+        // Moving on to a new number drops any report that is still on its way.
+        currentUpload++
+        uploadPercent.set(0)
+        uploadFileName.set("")
+    }
+
+    private fun startUploadProgress(): Int {
+        resetUploadProgress()
+        return currentUpload
+    }
+
+    /**
+     * Called from the thread that writes the request. The launch moves the work to the main
+     * thread, where the number of the current upload can be compared safely.
+     */
+    private fun showUploadPercent(uploadId: Int, percent: Int) {
+        viewModelScope.launch {
+            if (uploadId == currentUpload) {
+                uploadPercent.set(percent)
+            }
+        }
+    }
+    //endregion
 
     fun callRemoveApi(attachmentId: String?) {
 
